A hot patch that replaces only part of MusicDetailFlagRunnable leaves the rest of the callback misbehaving. If the patch takes over construction without filling in the fields, the activity and flag passed by the caller are lost, and a later run can work with null and false. If it replaces the stub step under key "1", the replacement is ignored whenever the 2 bit of DexAOPCenter.sFlag is clear. A partial patch should keep the constructor arguments unless it overwrites them, and a key "1" replacement should apply on both routes out of run. Unpatched behaviour must stay the same.

This runnable has two jobs: carry an activity and a boolean from construction to run, and let a redirect step in at each stage. The second job is meant to be granular. The constructor and each method except rethrow$ have their own key, "0" to "3", so a patch can answer one key and leave the others to the normal code. That only works if the unpatched steps behave properly when a neighbouring step is patched, and in two places they do not.

The first is the constructor. It asks PatchProxy about key "0" before it stores anything, and when a non-null ConstructorCode comes back it calls afterSuper(this) and returns. The two assignments sit after that return, so they never happen. Whether the fields get values then depends entirely on what afterSuper does. A patch that only wants to add something at construction time, and does not repeat the assignments, produces an object with a null activity and a false flag. Nothing complains at that moment; the damage appears only when the runnable runs.

The second is the direct route in run. When the 2 bit of sFlag is set, run hands itself to DexAOPEntry's Runnable proxy, which probably calls back through __run_stub, since that is the method the stub interface exposes. When the bit is clear, run calls __run_stub_private and jumps over __run_stub, where key "1" is checked. The same patch therefore takes effect or not according to an interception flag that has nothing to do with it. The existing comment describes this skip accurately, but I see no reason in the code for wanting it.

Take a concrete case for the constructor. The program posts this runnable to the activity's handler with the activity and a success value. Say success is true, the redirect returns a ConstructorCode that leaves the fields alone, and no other key is supported. Today the object holds null and false, so with sFlag at 0 the normal code ends in runWithFlag(null, false): the activity is missing and a success has turned into a failure. With the fields stored first, the same sequence ends in runWithFlag with the real activity and true.

For the route problem, take a redirect that supports only key "1". With sFlag at 2 the proxy is used, and the replacement probably wins through __run_stub. With sFlag at 4, 4 & 2 is 0, so today run goes straight to __run_stub_private, key "1" is never asked about, and runWithFlag is called as if there were no patch. Once the direct route goes through __run_stub, the key "1" check comes first, the supported result returns, and the original call does not happen. Both flag values then agree.

For the constructor I store both arguments at the top and leave afterSuper as the last thing that happens. The alternative is to assign after afterSuper, but that would overwrite whatever a patch deliberately puts into the public fields, which would break patches that work now. With the assignments first, a patch that sets its own values still has the final word, and one that does not gets sensible contents. The early return is then pointless, because nothing follows it, so the constructor simply ends. The one visible difference is that a patch which leaves the fields alone now finds the caller's values in them instead of null and false, which is the point of the change.

For run, I could repeat the key "1" check just before the call to __run_stub_private, but that would put the same rule in two places and invite them to drift. Calling __run_stub is shorter and makes the direct route the same path as the stub interface by construction. It does not loop, because __run_stub only checks its key and then calls the private method. When key "1" is not supported, __run_stub_private is still reached and still makes its own key "2" check, so patches on that key keep working. With no redirect set, the extra step is a null test and the outcome is unchanged.

Several comments would become misleading. The header says the direct route calls __run_stub_private, and the constructor comment says a ConstructorCode returns before either field is assigned; both have to be rewritten. The notes in __run_stub and __run_stub_private should also say that the two routes now share them, since that is what a future reader needs to know before touching the dispatch again.

A test should pin down four things. A ConstructorCode that does nothing leaves the activity and flag as passed, and one that writes the fields keeps its own values. A redirect supporting only key "1" suppresses runWithFlag with the 2 bit clear. With changeQuickRedirect null and the bit clear, runWithFlag is called once with the constructor's arguments. The proxy side depends on DexAOPEntry, so its call into __run_stub still has to be checked there.

@@ -1,10 +1,13 @@
 /*
  * Runnable that calls MusicDetailActivity.runWithFlag with the activity and a boolean flag, both
  * fixed at construction. run checks the 2 bit of DexAOPCenter.sFlag. When the bit is set, it
- * passes itself to DexAOPEntry's Runnable proxy; otherwise it calls __run_stub_private directly,
- * the same method __run_stub reaches for the stub interface. Whenever changeQuickRedirect is set,
- * the constructor and each method first offer the call to PatchProxy under keys "0" to "3", and a
- * supported result ends that step.
+ * passes itself to DexAOPEntry's Runnable proxy; otherwise it calls __run_stub itself, which goes
+ * on to __run_stub_private. Whenever changeQuickRedirect is set, the constructor and each method
+ * offer the call to PatchProxy under keys "0" to "3", and a supported result ends that step.
+ *
+ * A patch may answer only some of the keys. The constructor therefore stores its arguments before
+ * it asks for key "0", and the direct route out of run passes the key "1" check, so that the steps
+ * a patch leaves alone still work as written.
  */
 package com.pelrilia.leopard.callbacks5;
 
@@ -21,24 +24,25 @@
   public MusicDetailActivity activity;
 
   public MusicDetailFlagRunnable(MusicDetailActivity activity, boolean flag) {
+    // Both fields are set before the redirect is asked, so a ConstructorCode that leaves them alone
+    // still yields a runnable that holds its arguments.
+    this.activity = activity;
+    this.flag = flag;
     ChangeQuickRedirect redirect = changeQuickRedirect;
     if (redirect != null) {
-      // The primitive flag is boxed with Boolean.valueOf so it fits the Object[] argument array. A
-      // non-null ConstructorCode returns before either field is assigned.
+      // The primitive flag is boxed with Boolean.valueOf so it fits the Object[] argument array.
       ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{activity, Boolean.valueOf(flag)});
       if (code != null) {
+        // afterSuper runs last, so any value a patch writes to the fields wins over the arguments.
         code.afterSuper(this);
-        return;
       }
     }
-    this.activity = activity;
-    this.flag = flag;
   }
 
   private final void __run_stub_private() {
     ChangeQuickRedirect redirect = changeQuickRedirect;
-    // Under key "2", a supported result returns before runWithFlag, so neither captured value
-    // reaches the activity on this path.
+    // Only __run_stub calls this method, after its key "1" check. Under key "2", a supported result
+    // returns before runWithFlag, so neither captured value reaches the activity.
     if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
       return;
     }
@@ -48,8 +52,9 @@
   @Override
   public final void __run_stub() {
     ChangeQuickRedirect redirect = changeQuickRedirect;
-    // A supported key "1" result skips the private method entirely, including its own key "2"
-    // check.
+    // Both the stub interface and the direct path of run enter here, so a key "1" patch does not
+    // depend on the flag bit. A supported result skips the private method entirely, including its
+    // own key "2" check.
     if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
       return;
     }
@@ -69,9 +74,9 @@
         DexAOPEntry.java_lang_Runnable_run_proxy(MusicDetailFlagRunnable.class, this);
         return;
       }
-      // This direct path skips __run_stub, so a key "1" redirect is not consulted when the flag
-      // bit is clear.
-      this.__run_stub_private();
+      // This direct path goes through __run_stub, so a key "1" redirect is consulted when the flag
+      // bit is clear too.
+      this.__run_stub();
     } catch (Throwable undeclared$) {
       // rethrow$ rethrows any caught throwable unchanged, so checked exceptions escape run with
       // their original type.
